When an AES-GCM-SIV key fails to parse, the errors say too little about why. A wrong type URL does not name the URL it received. A nonzero version does not say which version came in. A malformed payload loses the parser's own exception. Each failure should report the rejected value, or keep the underlying cause, so callers can diagnose a bad key from the exception alone.

Three rejections in parseAesGcmSivKeyParameters give the caller almost nothing to work with. A type URL that is not the AES-GCM-SIV one throws IllegalArgumentException with a fixed sentence that never names the URL. If a caller handles several key types, it cannot tell from that message which type arrived. A nonzero version throws "Only version 0 keys are accepted" without the version that was read. The catch for ProtoParseException throws a new GeneralSecurityException and drops the exception it caught, as its own comment says. Whatever the proto parser knew about the broken bytes is lost. The key-size branch already does better, since it formats the offending size into its message, and the prefix-type failure names the output prefix type. So the other three checks are the odd ones out.

My fix follows the style of those two existing branches. I keep every exception type as it is. The type-URL failure stays an IllegalArgumentException and the others stay GeneralSecurityException. A caller that catches only the checked type, or tests for a particular class, therefore sees no difference. I only extend the messages. I read the type URL once into a local, and the message states both the expected URL and the one received. The version check appends the value returned by keyProto.getVersion() straight into the text. I use the call directly rather than a typed local, so nothing depends on the exact numeric type of that accessor. For the parse failure, the message "Parsing AesGcmSivKey failed" stays word for word, and the caught ProtoParseException is passed as the cause. I rejected another option, which is to append e.getMessage() to the text. A chained cause keeps the stack trace and does not depend on the parser's message being non-null.

For example, a proto whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" today yields "Wrong type URL in call to AesGcmSivParameters.parseParameters". Afterwards, that same text is followed by ": expected type.googleapis.com/google.crypto.tink.AesGcmSivKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". A correctly typed payload carrying version 1 today yields "Only version 0 keys are accepted". Afterwards it yields "Only version 0 keys are accepted, got version 1".

Edge cases: hoisting the typeUrl read into a local does not change when a ClassCastException happens, because the cast is still the first thing the method does. A null typeUrl still fails on equals exactly as before. The comment above the catch currently says the message omits the ProtoParseException, and that would become false, so I rewrite it to describe the chained cause. The comment about the wrong URL throwing IllegalArgumentException stays accurate.

Valid keys parse exactly as before, so the existing parsing tests are unaffected. New tests should pin three things. The wrong-URL message should contain the received URL. The version message should contain the rejected number. For a truncated or garbage payload, getCause() should return a ProtoParseException while getMessage() is still "Parsing AesGcmSivKey failed".

@@ -333,16 +333,21 @@
   public model.CryptoKey parseAesGcmSivKeyParameters(KeyData proto) throws GeneralSecurityException {
     // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException, so
     // callers catching only the checked type will not intercept it.
-    if (!((ProtoKeyData) proto).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-      throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+    String typeUrl = ((ProtoKeyData) proto).typeUrl;
+    // The message names the received URL next to the expected one, so a key of another type can
+    // be identified from the exception alone.
+    if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+      throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters: expected "
+        + "type.googleapis.com/google.crypto.tink.AesGcmSivKey but got " + typeUrl);
     } else {
       try {
         // Parsing uses the empty registry, so the payload is read without any registered
         // extensions.
         AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom(((ProtoKeyData) proto).value, ProtoRegistry.EMPTY);
-        // Any nonzero version is rejected before the key bytes are examined.
+        // Any nonzero version is rejected before the key bytes are examined; the message reports
+        // the version that was read.
         if (keyProto.getVersion() != 0) {
-          throw new GeneralSecurityException("Only version 0 keys are accepted");
+          throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
         } else {
           int keySize = keyProto.getKeyValue().size();
           // Only 16-byte and 32-byte keys pass; for example, a 24-byte key reaches the else branch
@@ -392,9 +397,9 @@
           }
         }
       } catch (ProtoParseException e) {
-        // A malformed payload is reported with a fixed message that does not include the
-        // underlying ProtoParseException.
-        throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+        // A malformed payload is reported with a fixed message and keeps the ProtoParseException
+        // as its cause, so the parser's own account of the broken bytes reaches the caller.
+        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
       }
     }
   }
